The buying tests cover the main success paths, but several refusals and counts around them are never checked. The share count on the package row is never read in the standard order. Nothing shows that lowering the share count after passengers are chosen is refused again. Deleting a chosen passenger is only checked in what the choice screen sends back, not on the buy screen itself. A support order whose address is picked before any package is not covered, and neither is a single-package total. These rules should be pinned down so a regression in any of them is caught.

Today the standard-order test clicks the package row for one share and later presses its add control for two shares. Each step is only described in a trailing comment. The test then checks the passenger count text and the submit toasts, but never reads the row's own count. The support-order test does read `tv_num` after its sequence of add and minus clicks and expects "3". So the row count is readable through `text(row(tc, 0), R.id.tv_num)`. The standard path should state it too, so that "1 share" and "2 shares" are checked facts rather than comments.

The second gap is the direction of the share count. The standard test only raises it: one share, then two, with a passenger chosen at each step. The rule it exposes is that the passenger count must equal the share count, or submit shows "选择旅客人数和产品份数不一致". Only the case of too few passengers is exercised. Nothing covers what happens when the shares drop below the passengers already chosen, which is exactly what the row's `tv_minus` control allows. A buyer can pick two passengers for two shares, press minus, and try to submit with one share and two passengers. The rule as stated should refuse that with the same toast, and the buy screen should stay open.

I want that as its own test rather than tacked onto the end of the standard one. The standard test ends with a successful submit that finishes the screen, so any refusal check has to come before the pay screen opens. It would also blur what that test is about, the charged total. The new test reaches two shares and two passengers the same way the standard test does. It calls `choosePeople(buy, 0, 1)` at one share, expects the "选择人数已达上限" toast, raises to two shares, and calls `choosePeople(buy, 1)`. Then it presses minus, checks that `tv_num` reads "1" and that `lv_lk` still lists two rows, and submits. I do not assert `events.got` after the second choice, because the standard test does not say how that list grows across several choices.

Because "screen stays open" is part of a refusal, I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import beside them. Writing `assertTrue(!buy.isFinishing())` would work but reads worse than the matching `assertTrue(addr.isFinishing())` already in the file.

The third gap is in the deletion test. It chooses a passenger, deletes that passenger from the row's menu, waits for the list to drop to one row, and closes the choice screen with `clickTitle`. It then only checks that the event sent back is "[people_choice []]". Its comment claims the deleted passenger "is not kept as chosen", but that claim is about the buy screen and the test never looks there. I read `lv_lk` from `buy` the same way the standard test does and expect zero rows. With one share clicked and no passengers, submit should be refused by the count rule, so I expect "选择旅客人数和产品份数不一致" and a buy screen that is not finishing. The buy screen probably has no separate "no passenger" message. The standard test gets the mismatch toast for one passenger against two shares, and zero against one is the same inequality. The assertion pins the mismatch toast down.

The fourth gap is on the support side. The existing support test submits first with neither a package nor an address and gets "您未选择套餐". It then picks three packages and gets "请选择地址". That shows the package check firing when both are missing, and the address check firing once a package exists. It does not show the package check still firing when the address is already chosen. An order could slip through if the checks were written so that choosing an address skipped the package check.

The new support test therefore picks the address first. It goes through `bt_choice_addr` to `ManagerAddrActivity` and clicks its one row. It checks that the address screen finishes and that `et_name` is filled with "唐郎旅人", as the existing test shows. It then expects "您未选择套餐" on submit, with the buy screen still open.

Once a package is chosen, that test has a second use: a single-package total. The existing support total is 3 × 99 giving "￥297.0". I click the row once, confirm `tv_num` is "1", and submit. Since the address is already set, the screen should finish and the pay screen should show "￥99.0". The trailing ".0" follows from the total being a double, as the standard test's comment explains. A one-package total also guards against a count that starts from the wrong base.

Here is how the new checks play out. In the lowering test, the screen sits at two shares and two passengers before the minus press. Submit there would succeed, as the standard test shows with "￥798.0". After the minus press the row reads "1" while `lv_lk` still reads 2. Under the count rule, 2 does not equal 1, so the toast is the mismatch text and no pay screen opens. In the address-first test, the screen has an address and a package count of zero before the first submit, so the refusal must come from the package check. After one row click the count is 1 and the total is 1 × 99.

I also sharpen the standard test in its middle. After the row click I assert `tv_num` is "1". After the add click, which the comment marks as two shares and one passenger, I assert `tv_num` is "2" next to the existing "1" for `tv_add_people_num`. After the second `choosePeople(buy, 1)` and the two rows in `lv_lk`, I assert `tv_add_people_num` reads "2". That shows the header count follows the list, not only the first choice. None of this weakens an existing check; every current assertion stays as it is.

Some edge cases I leave alone on purpose. I do not press minus from one share, because nothing in the file says whether the count stops at one, drops to zero, or removes the selection. A test that guessed would pin down behaviour nobody has decided. Likewise I do not assert on passenger controls in the support flow. The only statement about them is the comment that the support path takes no passengers, and no identifier for them appears there.

All new code uses only helpers the file already calls in the same shape: `login`, `click`, `detail`, `next`, `text`, `rows`, `row`, `list`, `waitFor`, `toast`, `choosePeople` and `findViewById`. The one addition is the static `assertFalse` import from JUnit, which the file already depends on. The new test names follow the existing sentence style, and the comments explain the rule each check rests on, as the current ones do.

@@ -8,6 +8,7 @@
 package com.elralio.framework.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 		assertEquals("您未选择产品份数", toast());
 
 		row(tc, 0).performClick(); // 1 share
+		assertEquals("1", text(row(tc, 0), R.id.tv_num));
 		// With one share only one passenger can be taken: the choice screen reports the limit,
 		// finishes, and sends back just 张三.
 		assertTrue(choosePeople(buy, 0, 1).isFinishing());
@@ -48,6 +50,7 @@
 		assertEquals(1, rows(lk));
 
 		row(tc, 0).findViewById(R.id.tv_add).performClick(); // 2 shares, 1 passenger
+		assertEquals("2", text(row(tc, 0), R.id.tv_num));
 		assertEquals("1", text(buy, R.id.tv_add_people_num));
 		click(buy, R.id.bt_submit);
 		// One passenger against two shares is refused, so the passenger count must equal the share
@@ -55,6 +58,8 @@
 		assertEquals("选择旅客人数和产品份数不一致", toast());
 		choosePeople(buy, 1);
 		assertEquals(2, rows(lk));
+		// The passenger count on the buy screen follows the chosen list.
+		assertEquals("2", text(buy, R.id.tv_add_people_num));
 
 		click(buy, R.id.bt_submit);
 		waitFor(buy::isFinishing);
@@ -82,6 +87,38 @@
 		// Closing the choice screen sends an empty choice, so the deleted passenger is not kept as
 		// chosen.
 		assertEquals("[people_choice []]", events.got.toString());
+		// Back on the buy screen no passenger is listed, so the one share has no passenger and
+		// submit is refused by the count rule.
+		ListView lk = (ListView) buy.findViewById(R.id.lv_lk);
+		assertEquals(0, rows(lk));
+		click(buy, R.id.bt_submit);
+		assertEquals("选择旅客人数和产品份数不一致", toast());
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
+	public void loweringTheShareCountBelowTheChosenPassengersIsRefused() {
+		login();
+		click(detail(0), R.id.bt_signup);
+		ProductBuyActivity buy = next(ProductBuyActivity.class);
+		ListView tc = (ListView) buy.findViewById(R.id.lv_tc);
+		waitFor(() -> rows(tc) == 1);
+		row(tc, 0).performClick(); // 1 share
+		choosePeople(buy, 0, 1);
+		assertEquals("选择人数已达上限", toast());
+		row(tc, 0).findViewById(R.id.tv_add).performClick(); // 2 shares
+		choosePeople(buy, 1);
+		ListView lk = (ListView) buy.findViewById(R.id.lv_lk);
+		assertEquals(2, rows(lk));
+
+		row(tc, 0).findViewById(R.id.tv_minus).performClick(); // back to 1 share
+		assertEquals("1", text(row(tc, 0), R.id.tv_num));
+		// Lowering the count keeps both chosen passengers, so the counts no longer match and
+		// submit is refused just as with too few passengers.
+		assertEquals(2, rows(lk));
+		click(buy, R.id.bt_submit);
+		assertEquals("选择旅客人数和产品份数不一致", toast());
+		assertFalse(buy.isFinishing());
 	}
 
 	@Test
@@ -121,4 +158,31 @@
 		// The total is the package price times its count. The support path takes no passengers.
 		assertEquals("￥297.0", text(next(PayActivity.class), R.id.tv_money)); // 3 × 99
 	}
+
+	@Test
+	public void aSupportAddressChosenFirstStillNeedsAPackage() {
+		login();
+		click(detail(2), R.id.bt_support); // 乌镇众筹4日之旅
+		ProductBuyActivity buy = next(ProductBuyActivity.class);
+		ListView tc = (ListView) buy.findViewById(R.id.lv_tc);
+		waitFor(() -> rows(tc) == 1);
+		click(buy, R.id.bt_choice_addr);
+		ManagerAddrActivity addr = next(ManagerAddrActivity.class);
+		ListView al = list(addr, R.id.managerAddr_lv);
+		waitFor(() -> rows(al) == 1);
+		row(al, 0).performClick();
+		assertTrue(addr.isFinishing());
+		assertEquals("唐郎旅人", text(buy, R.id.et_name));
+		click(buy, R.id.bt_submit);
+		// The address alone does not make an order: the package check still refuses it.
+		assertEquals("您未选择套餐", toast());
+		assertFalse(buy.isFinishing());
+
+		row(tc, 0).performClick(); // 1 package
+		assertEquals("1", text(row(tc, 0), R.id.tv_num));
+		click(buy, R.id.bt_submit);
+		waitFor(buy::isFinishing);
+		// A single package charges its price once.
+		assertEquals("￥99.0", text(next(PayActivity.class), R.id.tv_money)); // 1 × 99
+	}
 }
